The directory panel always lists every plain file in its directory, and the code embedding it has no say in that. A screen that only deals with one kind of file still shows everything else in the folder, and the user can select, open or delete those files too. Let callers supply an optional rule for which files are listed, and let them change or remove it while the panel is showing. A changed rule should take effect on its own, even if nothing in the directory has changed. Panels without a rule must behave as they do today.

The list the user sees comes from one array, m_lastCheckFilesOnly. FSV.getFiles ignores both of its arguments and returns that array for any directory, so whatever RefreshFiles puts in it is what the chooser lists. At present RefreshFiles applies a single test to each entry, f.isFile (), and the caller has no way to influence it. If I want a caller to narrow the list, the loop that builds this array is the one place that has to know about it.

An alternative the code suggests is to filter inside FSV.getFiles, at the moment the chooser asks. I prefer not to. That method currently hands back a finished array, and filtering there would run caller code on every request, probably on the event thread. Building the reduced array once per listing keeps getFiles trivial and keeps the rule beside the isFile test it extends. The chooser may also offer a filter of its own through Swing, but the panel hides the chooser from its callers, and the snapshot would then no longer be the whole truth about what is listed.

For the type I take java.io.FileFilter. It is in the standard library, it receives a File, which is what the loop already holds, and a caller can pass a lambda. Null means no rule. I do not add a constructor parameter: the tests build the panel with a directory and a boolean, and that call should keep compiling and keep giving the full list. A setter also covers changing the rule later, which a constructor parameter alone would not.

The real trap is the early return. RefreshFiles compares the new listing with m_lastCheck and leaves when they are equal. If only the filter changes, the raw listing is the same as before, so the code would return before the loop and the new rule would never be applied until some file happened to come or go. The comparison therefore has to include the filter that the current snapshot was built with, not just the files.

Take a directory holding report.pdf, notes.txt and a subdirectory named old. Under the present lines the first run finds three entries that differ from the empty m_lastCheck and stores report.pdf and notes.txt. Any later run with the same three entries returns at once. With the new lines and no filter the outcome is identical, because both the current and the remembered filter are null. When a caller then sets a filter accepting names ending in .pdf, the listing is still equal but the filter differs, so the array is rebuilt with report.pdf alone. Setting null again brings notes.txt back by the same route.

I could get a similar effect by having the setter call forceRefresh, which empties m_lastCheck. That fails in one case worth avoiding: an empty listing still equals the emptied array, as the comment there says. It is harmless for an empty directory, but it also leaves the snapshot with no record of which filter produced it, and that record is what I need once two refreshes overlap. Remembering the filter in m_lastCheckFilter is more direct.

Overlap is a genuine concern, because the setter should start a refresh itself. Without that, a panel that is neither monitored nor refreshed by hand would never show the effect. I start it on a daemon thread, as the header comment describes for construction, so that a caller on the event thread does not wait for listFiles. That means a caller who builds the panel and sets a filter straight away can have two runs in flight. If each read the filter early, the older run could finish last and put the unfiltered list back.

So I read the filter, compare, and rebuild under one small lock. A run that enters after the filter is set sees the new value. A run that entered before it leaves a snapshot marked with the old filter, and the run started by the setter then notices the difference and rebuilds. In either order the snapshot ends up following the latest filter. The field is volatile, so the setter itself needs no lock and never waits for a rebuild.

The lock must not be held during the step that follows, runSynchronouslyOnEDTAndEatExceptions. By its name that call waits for the event thread, and if the event thread were meanwhile in refresh waiting for the same lock, both would hang. The block therefore closes before that call. I also use a separate object rather than the panel's own monitor, since startMonitoring is synchronized on the panel and has nothing to do with the snapshot.

A few edges follow. When listFiles gives null, the block is skipped as it is today, so the remembered filter stays old and the next successful listing still applies the new one. The filter is only asked about plain files, so it can never bring directories into the list. Because the comparison is by identity, a filter object that changes its mind internally is not noticed; the Javadoc tells callers to pass a new object. The filter also runs on background threads while the lock is held, so it should be quick, must not wait for the event thread and must not throw, since an exception would end the run and, on the timer, would stop monitoring.

A visible side effect is that applying a filter clears the selection, because a rebuild goes on to the usual rescan, which the header comment says does that. I think this is right: a file that has just been hidden should not stay selected for Delete. I say so in the Javadoc. Three comments, the file header, the one on m_lastCheckFilesOnly and the one on getFiles, speak of plain files only, so I bring them in line.

A test should pin down that a panel without a filter lists all plain files, that setting a filter on an unchanged directory narrows the list without any call to refresh, that setting null restores it, and that a subdirectory never appears even when the filter accepts everything. One more case should set the filter immediately after construction and check that the list settles on the filtered files. Since the refresh is asynchronous, these tests have to wait for the result with a time limit rather than check it straight away.

@@ -2,7 +2,8 @@
  * Shows the plain files of one directory in a JFileChooser reduced to its file list, and lets the
  * user open or delete the selection. The FSV view answers every listing with the
  * m_lastCheckFilesOnly snapshot. RefreshFiles fills that snapshot by listing m_file, on a daemon
- * thread at construction, on a Timer after startMonitoring, or on the caller's thread in refresh,
+ * thread at construction and in setFileFilter, on a Timer after startMonitoring, or on the
+ * caller's thread in refresh, keeps the plain files that the optional filter accepts,
  * then clears the selection and rescans on the event thread. Mouse and key listeners installed on
  * every child component, plus the optional buttons, route double-click, Enter and Delete/Backspace
  * to open and delete. setDirectory swaps m_file and moves the chooser, and forceRefresh empties
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,10 +81,25 @@
      */
     private volatile File m_file = null;
     /**
-     * The plain files among m_lastCheck. FSV.getFiles returns this array for any directory, so it
-     * is all the chooser ever lists.
+     * The plain files among m_lastCheck that m_fileFilter accepts. FSV.getFiles returns this array
+     * for any directory, so it is all the chooser ever lists.
      */
     private File [] m_lastCheckFilesOnly = new File [0];
+    /**
+     * Decides which plain files are listed; null lists all of them. It is volatile because
+     * setFileFilter writes it on the caller's thread while background threads read it.
+     */
+    private volatile FileFilter m_fileFilter = null;
+    /**
+     * The filter that m_lastCheckFilesOnly was built with, compared by RefreshFiles so that a new
+     * filter takes effect even when the directory has not changed. Guarded by m_snapshotLock.
+     */
+    private FileFilter m_lastCheckFilter = null;
+    /**
+     * Held while RefreshFiles compares and rebuilds the snapshot, never while it waits for the
+     * event thread.
+     */
+    private final Object m_snapshotLock = new Object ();
     private final Component m_fileChooserComponent;
     private volatile boolean m_isMonitoring = false;
     private final JFileChooser m_jfc;
@@ -303,6 +320,28 @@
     }
 
     /**
+     * Limits the list to the plain files that a filter accepts. The list is refreshed in the
+     * background, which clears the selection, and the filter stays in force when the directory changes.
+     * <p>The filter is called on background threads as well as from refresh, so it should be quick,
+     * must not wait for the event thread and must not throw.  To change the rule, pass a new filter
+     * object; a change inside the current one is not noticed.
+     * @param filter Accepts the files to list.  Can be null, which lists all plain files.
+     */
+    public void setFileFilter (FileFilter filter) {
+        m_fileFilter = filter;
+        // Lists on a daemon thread, so a caller on the event thread does not wait for listFiles.
+        new AcsDaemonThread (new RefreshFiles (), AcsDirectoryPanel.class.getSimpleName () + "-").start ();
+    }
+
+    /**
+     * Get the filter set by setFileFilter.
+     * @return the current filter, or null if all plain files are listed.
+     */
+    public FileFilter getFileFilter () {
+        return m_fileFilter;
+    }
+
+    /**
      * Synchronized with stopMonitoring. The first run comes after millis, then repeats every
      * millis, and a second call while monitoring does nothing.
      */
@@ -335,20 +374,25 @@
             File [] files = null == m_file ? new File [0] : m_file.listFiles ();
 
             if (null != files) { // not sure where this can be null
-                // Compares element by element with File.equals, so the same files in a new order
-                // also count as a change.
-                if (! Arrays.equals (files, m_lastCheck)) {
+                synchronized (m_snapshotLock) {
+                    // Read under the lock, so a run that started before setFileFilter cannot put
+                    // back a snapshot built with the old filter.
+                    FileFilter filter = m_fileFilter;
+                    // Compares element by element with File.equals, so the same files in a new order
+                    // also count as a change. So does another filter over the same files.
+                    if (Arrays.equals (files, m_lastCheck) && filter == m_lastCheckFilter)
+                        return;
+
                     m_lastCheck = files;
+                    m_lastCheckFilter = filter;
                     List<File> lastCheckFilesOnly = new ArrayList<File> (files.length);
                     for (File f: files)
-                        if (f.isFile ())
+                        if (f.isFile () && (null == filter || filter.accept (f)))
                             lastCheckFilesOnly.add (f);
                     // The snapshot is built in full before it is assigned, so FSV.getFiles never
                     // returns a half-filled array.
                     m_lastCheckFilesOnly = lastCheckFilesOnly.toArray (new File [0]);
                 }
-                else
-                    return;
             }
             
             AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions (() -> {
@@ -380,7 +424,8 @@
         }
 
         /**
-         * Ignores dir and useFileHiding; every directory gets the same snapshot of plain files.
+         * Ignores dir and useFileHiding; every directory gets the same snapshot of the plain files
+         * that the filter accepts.
          */
         @Override
         public File[] getFiles (File dir, boolean useFileHiding) {
